PEM certificate chains and CA bundles usually hold several certificates back to back, but the PEM support here only handles one. Reading a bundle returns the first certificate and silently drops the rest. Writing produces a single block, so a caller who wants a chain has to join the blocks by hand. I want to read every certificate of a PEM bundle in order, and to write a list of certificates back out as one bundle. Failures should be reported the same way the existing helpers report them, by returning null rather than throwing. A truncated or corrupt bundle must not come back as a shorter chain.

Today `parsePem` finds the first `-----BEGIN CERTIFICATE-----`, then looks for the first `-----END CERTIFICATE-----` after it. It strips whitespace from the text between them, Base64-decodes it and hands the bytes to `parseCertificate`. Everything after that first END marker is ignored. That is correct for a single certificate, but a server chain or a CA bundle is exactly that format repeated. For a bundle holding leaf certificate A followed by intermediate B, `parsePem` returns A and B is lost without any sign. `toPem` has the matching gap: it can only emit one block, so there is no way to build a bundle without string handling outside this class.

I want two public helpers, `parsePemChain(String)` returning a `List<X509Certificate>` and `toPemChain(List<X509Certificate>)` returning a String. `parsePem` and `toPem` keep their behaviour exactly. Callers that expect a single certificate should still get the first one and nothing else, and changing `parsePem` to reject multi-block input would break them for no gain.

The per-block work is the same in both parsers: strip whitespace, decode, parse. So I move those three steps out of `parsePem` into a private `decodeBody(String)` and call it from both places. `parsePem` then ends with `return decodeBody(body)` after the same substring it takes today, so its result for any input is unchanged. The comment about removing whitespace moves with the code it describes. I thought about having the chain parser call `parsePem` repeatedly on shrinking substrings. That would mean working out how far each call consumed, and `parsePem` does not report that. Searching with `indexOf(marker, from)` over the original string is simpler and avoids copying the tail of the bundle on every step.

The loop in `parsePemChain` starts at index 0 and looks for BEGIN from `from`. Once it finds one, it looks for END starting just after that BEGIN marker, the same ordering rule `parsePem` applies. An END marker that appears before any BEGIN therefore does not count. Text between blocks, such as the subject and issuer lines some tools print, is skipped because the next search starts right after the previous END marker. The loop stops when no further BEGIN is found.

Failure handling follows the class convention of returning null, and I chose to be strict about it. If a BEGIN has no END after it, the bundle is truncated, so the method returns null instead of the certificates read so far. If any block decodes to null, it also returns null. Otherwise a damaged intermediate would quietly yield a one-element chain, which is exactly the silent loss this change is meant to remove. Null or empty input returns null, as in `parsePem`. Input with no block at all also returns null, so "no certificate" reads the same in both parsers and callers never need to check for an empty list.

`toPemChain` loops over the list and calls `toPem` for each certificate. If any of them cannot be encoded it returns null, matching `toPem` itself. Blocks are separated by a single newline. `toPem` produces no trailing newline, so the result is END marker, newline, BEGIN marker, which `parsePemChain` reads back without trouble because whitespace between blocks is skipped. An empty list gives an empty string. Passing that back to `parsePemChain` gives null, not an empty list. That asymmetry is acceptable given the "no block means null" rule, but it is worth stating in a test so nobody is surprised.

Two worked cases. First, a bundle "BEGIN…A…END\nBEGIN…B…END". Today `parsePem` returns A. Afterwards `parsePem` still returns A, and `parsePemChain` returns the two-element list [A, B] in file order. Second, "BEGIN…A…END\nBEGIN…" with the second block cut off. Today `parsePem` returns A. Afterwards it still does, while `parsePemChain` returns null because the second BEGIN has no END after it.

The header comment currently speaks of "both parsers" and says only `toPem` and `fingerprint` return null on encoding failure. Both statements become incomplete, so I rewrite it to describe the new methods and their null cases. The file also needs `java.util.List` and `java.util.ArrayList` imports. Nothing else changes. `parseCertificate`, `fingerprint` and the marker constants stay as they are. The existing callers of `hash` and `equal` in the wrapper class do not involve these methods.

Tests should pin down the following:
- a two-certificate bundle parses to both certificates in order;
- junk text before, between and after blocks is ignored;
- an END marker before the first BEGIN does not end a block;
- a trailing unterminated block makes the result null;
- a block with corrupted Base64 makes the result null;
- input without any block gives null;
- `toPemChain` of a list round-trips through `parsePemChain` to equal certificates;
- `toPemChain` of an empty list is the empty string;
- `parsePem` on the same bundle still returns only the first certificate.

@@ -1,9 +1,10 @@
 /*
  * Converts X.509 certificates between DER bytes, PEM text and parsed objects, and computes a
  * SHA-256 fingerprint. parsePem strips the PEM armour and whitespace, Base64-decodes the body and
- * passes the bytes to parseCertificate, so both parsers report failure the same way: they return
- * null rather than throw. toPem and fingerprint also return null when the certificate cannot be
- * encoded.
+ * passes the bytes to parseCertificate, so the parsers report failure the same way: they return
+ * null rather than throw. parsePemChain does the same for every block of a PEM bundle and returns
+ * null if any block is unterminated or fails to parse, or if there is no block at all. toPem,
+ * toPemChain and fingerprint also return null when a certificate cannot be encoded.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateUtils {
 
@@ -49,6 +52,30 @@
     if (endIdx < 0) return null;
 
     body = body.substring(0, endIdx);
+    return decodeBody(body);
+  }
+
+  public static List<X509Certificate> parsePemChain(String pem) {
+    if (pem == null || pem.isEmpty()) return null;
+    List<X509Certificate> chain = new ArrayList<>();
+    int from = 0;
+    while (true) {
+      int startIdx = pem.indexOf(BEGIN_MARKER, from);
+      if (startIdx < 0) break;
+      startIdx += BEGIN_MARKER.length();
+      // As in parsePem, the end marker is searched only after its begin marker; text between
+      // blocks is skipped.
+      int endIdx = pem.indexOf(END_MARKER, startIdx);
+      if (endIdx < 0) return null;
+      X509Certificate cert = decodeBody(pem.substring(startIdx, endIdx));
+      if (cert == null) return null;
+      chain.add(cert);
+      from = endIdx + END_MARKER.length();
+    }
+    return chain.isEmpty() ? null : chain;
+  }
+
+  private static X509Certificate decodeBody(String body) {
     // Removing all whitespace keeps the line breaks inside the Base64 body from reaching the
     // decoder.
     String sanitized = body.replaceAll("\\s", "");
@@ -67,6 +94,17 @@
     return sb.toString();
   }
 
+  public static String toPemChain(List<X509Certificate> chain) {
+    StringBuilder sb = new StringBuilder();
+    for (X509Certificate cert : chain) {
+      String pem = toPem(cert);
+      if (pem == null) return null;
+      if (sb.length() > 0) sb.append('\n');
+      sb.append(pem);
+    }
+    return sb.toString();
+  }
+
   public static DigestValue fingerprint(X509Certificate cert) {
     byte[] der;
     try {
